When the receiver sees the wifi state change it is waiting for while auto-locate is off, it starts a scan and then spins in a tight loop. It calls for scan results over and over, with no pause, until they arrive or ten seconds pass. This burns CPU on the receiver's thread for the whole wait. The same completion steps are written out twice, and the timing numbers are scattered as bare literals. The wait should pause between checks and keep the same ten-second limit. Completion should happen in one place. Any failure while handing results to the owner should be logged instead of escaping the receiver.

Today, when auto-locate is off or the permissions check fails, `onReceive` looks at the extra under `strings[0]`. If it equals 3, the receiver calls `startScan()`, records the start time and enters a `while (true)` loop. On each pass it checks `scanStarted` and the same intent extra again. It asks the wifi manager for `getScanResults()` and breaks out when the list is non-empty. If more than `10000L` milliseconds have passed since the start, it builds `owner.wifiArray` from `scanToJson()`, unregisters `owner.receiver` and calls `owner.onLocationReady()` when auto-locate is off. After a break, the same three steps are repeated outside the loop.

The main weakness is that nothing in the loop ever waits. Each pass makes a system call and compares timestamps, then goes straight round again. The loop can run thousands or millions of times before scan results appear. It does this on the thread the broadcast is delivered on. The condition `!scanStarted || intent.getIntExtra(strings[0], 4) != 3` is also re-evaluated every pass, but neither value can change inside the loop: `scanStarted` is a local set once, and the intent's extras are fixed. So the check only matters on the first pass.

There is also a quiet inconsistency in error handling. On the timeout path, `scanToJson()`, `unregisterReceiver` and `onLocationReady()` run inside the `try`, so an exception there is logged and swallowed. On the success path the same three calls run after the loop, outside the `try`. An exception there escapes `onReceive`. Two outcomes of the same scan behave differently for no visible reason.

I want to restructure this path around three responsibilities. The first starts the scan and gives up at once if `startScan()` returns false, as the first pass of the old loop effectively did. The second waits for results with a bounded, paced poll. The third does the completion: fill `wifiArray`, unregister, notify the owner. `onReceive` keeps its outer condition on `strings[0]` exactly as it is and hands off to the first piece. The two duplicated completion blocks collapse into one call.

For the wait, I compute a deadline of start plus the timeout and poll in a loop. If the list is non-null and non-empty, the wait ends. Otherwise I compute the remaining time. If it is below zero, the wait ends as a timeout. Otherwise I sleep for the smaller of the poll interval and the remaining time. The old timeout test was `now - start > 10000`. With `remaining = start + 10000 - now`, that is the same as `remaining < 0`, so the boundary stays exactly where it was. Both the results case and the timeout case then publish, just as before. The old code did the same three steps after a break and after a timeout, so the wait does not need to report which one happened.

I take 250 milliseconds as the poll interval. Results usually take on the order of a second or more, so a quarter-second granularity adds at most that much latency. It also caps the number of `getScanResults()` calls over a full timeout at roughly forty instead of an unbounded number. For example, suppose results first become non-empty 1.2 seconds after `startScan()`. The old loop notices almost immediately, after a very large number of passes. The new loop notices on the poll at about 1.25 seconds, after six calls. Now suppose results never arrive. Both versions publish whatever `scanToJson()` yields once just over ten seconds have passed. The old version spins the whole time; the new one sleeps in between.

`Thread.sleep` throws `InterruptedException`, so the wait declares it. The caller catches it, restores the interrupt flag and logs through `Logger.error()`. Like the old catch, it then returns without publishing. Any other exception during the wait is logged and ends the attempt, matching the old catch-all. I also place the completion call inside the same `try`, so that the success path gets the same treatment the timeout path already had. A failing `unregisterReceiver` or `onLocationReady()` is logged rather than thrown out of the receiver. This is the one outcome a caller could notice: an exception that used to escape after results arrived is now logged and swallowed. `startScan()` itself stays outside the `try`, as it is now, so a failure there still propagates as before.

I considered moving the wait off the delivering thread, using `goAsync()` and a worker thread. That would also stop blocking the receiver's thread. But `onLocationReady()` and the writes to `wifiArray` would then run on a different thread. The owner probably assumes they happen where they happen today, and its other fields are touched from the `handler` path without any visible synchronisation. That would be a much larger behavioural shift than this task asks for. Keeping the thread and removing the spin fixes the waste without changing where callbacks run.

The numbers become named constants next to the string table: the ten-second timeout, the poll interval and the 4000 millisecond value. That last value appears twice in the auto-locate branch, once as the threshold on `owner.lastScanTime` and once as the delay for `sendEmptyMessageDelayed(5, ...)`. Naming it makes the scan timing of the receiver readable in one spot. The values are unchanged, and the inverted-looking logic of that branch stays exactly as it is: a long gap since the last scan gets a delayed message, a short gap an immediate one. The old inline comment about polling for ten seconds disappears with the loop. The new helpers carry comments that describe the paced wait and the shared completion.

There are a few edge cases. If `getScanResults()` returns null, the wait keeps polling until the deadline, as before. If the remaining time is exactly zero, the sleep is zero and a later pass sees a negative remainder or results. If `startScan()` returns false, nothing is unregistered and the owner is not notified, which matches the old early `return`. The auto-locate branch keyed on `owner.state == 2` is untouched apart from the named constant.

A test should pin down several behaviours. Results that appear partway through lead to exactly one publish, with `onLocationReady()` called only when `autoLocate` is false. When results never appear, publishing happens only after the timeout has elapsed and not before. `startScan()` returning false leads to neither publishing nor unregistering. An interrupt during the wait leaves the thread's interrupt flag set and skips publishing. A throwing `unregisterReceiver` on the success path is logged instead of propagating. A fake wifi manager that counts `getScanResults()` calls can also confirm that the count stays near the timeout divided by the interval instead of growing without bound.

@@ -11,6 +11,13 @@
 
 final class WifiScanReceiver extends BroadcastReceiver {
     private static final String[] strings = {decode(""), decode(""), decode("")};
+
+    // How long to wait for scan results before reporting whatever is available.
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    // Pause between polls while waiting, so the wait does not spin.
+    private static final long POLL_INTERVAL_MS = 250L;
+    // Gap since the last scan that decides between a delayed and an immediate rescan message.
+    private static final long RESCAN_DELAY_MS = 4000L;
 
     final LocationReporter owner;
 
@@ -53,43 +60,14 @@
     public final void onReceive(Context context, Intent intent) {
         if (!owner.autoLocate || !LocationReporter.hasPermissions(owner.context)) {
             if (intent.getIntExtra(strings[0], 4) == 3) {
-                boolean scanStarted = owner.wifiProvider.getWifiManager().startScan();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Poll until scan results arrive or ten seconds have passed.
-                while (true) {
-                    try {
-                        if (!scanStarted || intent.getIntExtra(strings[0], 4) != 3) {
-                            return;
-                        }
-                        List<ScanResult> scanResults = owner.wifiProvider.getWifiManager().getScanResults();
-                        if (scanResults != null && scanResults.size() != 0) {
-                            break;
-                        }
-                        if (System.currentTimeMillis() - currentTimeMillis > 10000L) {
-                            owner.wifiArray = owner.wifiProvider.scanToJson();
-                            owner.context.unregisterReceiver(owner.receiver);
-                            if (!owner.autoLocate) {
-                                owner.onLocationReady();
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Logger.error();
-                        return;
-                    }
-                }
-                owner.wifiArray = owner.wifiProvider.scanToJson();
-                owner.context.unregisterReceiver(owner.receiver);
-                if (!owner.autoLocate) {
-                    owner.onLocationReady();
-                }
+                collectScanResults();
             }
         } else if (owner.state == 2) {
             String action = intent.getAction();
             if (strings[2].equals(action)) {
                 owner.handler.removeMessages(5);
-                if (System.currentTimeMillis() - owner.lastScanTime > 4000L) {
-                    owner.handler.sendEmptyMessageDelayed(5, 4000L);
+                if (System.currentTimeMillis() - owner.lastScanTime > RESCAN_DELAY_MS) {
+                    owner.handler.sendEmptyMessageDelayed(5, RESCAN_DELAY_MS);
                 } else {
                     owner.handler.sendEmptyMessage(5);
                 }
@@ -105,4 +83,47 @@
         }
     }
 
+    // Starts a scan, waits for its results and hands them to the owner.
+    private void collectScanResults() {
+        boolean scanStarted = owner.wifiProvider.getWifiManager().startScan();
+        if (!scanStarted) {
+            return;
+        }
+        try {
+            awaitScanResults();
+            publishScanResults();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error();
+        } catch (Exception e) {
+            Logger.error();
+        }
+    }
+
+    // Polls until scan results arrive or SCAN_TIMEOUT_MS has passed, pausing between polls.
+    // Returns normally in both cases; the caller reports whatever the provider holds.
+    private void awaitScanResults() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        while (true) {
+            List<ScanResult> scanResults = owner.wifiProvider.getWifiManager().getScanResults();
+            if (scanResults != null && scanResults.size() != 0) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining < 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    // Stores the scan as JSON, stops listening and notifies the owner when it is not auto-locating.
+    private void publishScanResults() {
+        owner.wifiArray = owner.wifiProvider.scanToJson();
+        owner.context.unregisterReceiver(owner.receiver);
+        if (!owner.autoLocate) {
+            owner.onLocationReady();
+        }
+    }
+
 }
